Stopping a RegistryWatcher does not really stop it. stop() cancels the timer but never closes the registry key that the constructor opened. Every watcher therefore leaks one native key handle, and the profile manager creates and stops a fresh watcher on each check. A tick that is already running when stop() is called can still notify observers after stop() returns. Changing the poll interval after stop() quietly starts polling again. After stop(), the watcher should release its key, report nothing further and stay stopped. A second stop() should be harmless.

The constructor opens a key with Registry.openSubkey in ACCESS_READ mode and keeps it in the key field for the life of the object. The only teardown is stop(), and that does just one thing: it calls timer.cancel(). Nothing ever calls closeKey on the RegistryKey, so each watcher holds its native handle until the process exits. The profile manager probably builds a new watcher around each save or load. It creates one with half of maxRegWriteTime as the interval and calls stop() once it is done. Over a long session that means one leaked handle per operation. The key handle is the one resource this class owns, so releasing it is the watcher's own job.

Closing the key inside stop() is not enough on its own, because of how java.util.Timer behaves. Timer.cancel() stops future executions, but it does not interrupt a run() already in progress on the timer thread. If stop() closes the key while a tick sits between getCurrentValue() and key.getValue(valueName), that read fails with a RegistryException. The catch branch then sees a non-null currentValue and calls setCurrentValue(null). Observers would then be told the value has vanished, although it is only the watcher that went away. Even without closing the key, the present code lets a running tick notify observers after stop() has returned. A caller that stops the watcher and then removes its own state can receive one last update.

The third gap is setPollInterval. It cancels the current timer if there is one and then always calls startTimer(pollInterval). After stop() the timer field still refers to the cancelled Timer. Cancelling it again is harmless, but a brand-new daemon timer is started anyway. A stopped watcher comes back to life and polls again. With the key closed, that revival would also report a spurious null on its first tick.

So I need one piece of state that says the watcher is finished, and one lock that covers stop(), setPollInterval() and the body of each tick. The natural lock is the watcher itself. Observable already synchronises its own bookkeeping on this: setChanged, clearChanged and the changed check inside notifyObservers. A tick that holds RegistryWatcher.this simply re-enters those monitors. I add a boolean stopped field that is guarded by that monitor and set only inside stop().

stop() becomes synchronized. If stopped is already true it returns at once, which makes a second call a no-op instead of closing the key twice. Otherwise it sets the flag, cancels the timer, clears the timer field and calls key.closeKey(). A RegistryException from the close is swallowed. This matches the constructor, which ignores a failed initial read the same way, and leaves the watcher with nothing further to do. Because stop() has to take the monitor, it waits for a running tick to finish. So the key is never closed in the middle of a read, and no notification starts after stop() returns.

The task body wraps its existing try/catch in synchronized(RegistryWatcher.this). Its first step checks stopped; if the flag is set, it cancels itself and returns. That covers a tick that Timer had already scheduled but that only got the lock after stop() released it. The comparison and the setCurrentValue calls stay exactly as they are. The reporting rules for real changes and for a value that becomes unreadable do not change.

setPollInterval becomes synchronized as well. When the interval differs it still stores the new value, so getPollInterval keeps returning what the caller set. If the watcher is stopped, it returns before touching the timer. A live watcher replaces its timer exactly as before.

I considered a separate private lock object so that observers would not run while the watcher's monitor is held. It does not buy much. Any lock that stop() waits on has to be held across the notification, or the guarantee is lost. A second monitor would also sit awkwardly beside the one Observable already uses. The cost of the chosen approach is that addObserver, deleteObserver, stop and setPollInterval on other threads wait while an observer runs on the timer thread. I note this in the comment in setCurrentValue, which today says that observers run on the timer thread. An observer that calls stop() from inside its update is fine. The monitor is re-entrant, and calling Timer.cancel() from inside a task is allowed: the running execution simply becomes the last. The class comment at the top says that stop cancels the timer, so I extend it to say that stop also closes the key and that a stopped watcher stays stopped.

Two concrete cases show the difference. Take a watcher stopped while a tick is between its two reads, with currentValue "1700000000". Today stop() returns right away, the tick finishes, and the key stays open for good. If the key had been closed, observers would receive null. With the new lines stop() waits until the tick has compared and possibly notified. It then closes the key, and since the timer is cancelled no later tick runs. In the second case a caller stops the watcher and then calls setPollInterval(500). Today a new Timer starts polling every 500 ms and notifies observers. With the new lines pollInterval becomes 500 and getPollInterval() returns 500, but no timer is created.

The callers only construct the watcher and call stop() once, so they compile and behave as before, minus the leaked handle. The constructor is untouched. If openSubkey fails there, the constructor still throws before any object exists, so stop() never meets a null key.

A test should cover the following. After stop() returns, no observer update arrives, even when stop() races a tick. Calling stop() twice does not throw. setPollInterval after stop() changes getPollInterval() but produces no further updates. A live watcher still reports a changed value once, and reports null once when the value disappears.

@@ -3,7 +3,8 @@
  * constructor opens the key read-only, reads the starting value and starts the timer. Each tick
  * compares the fresh value with currentValue; on a difference it stores the new string and
  * notifies observers with it, or with null once the value can no longer be read. setPollInterval
- * replaces the timer, and stop cancels it.
+ * replaces the timer while the watcher runs. stop cancels the timer and closes the key; a stopped
+ * watcher stays stopped and reports nothing more.
  */
 package de.calvito.profilemanager;
 
@@ -25,6 +26,8 @@
 	long pollInterval = 1000L;
 	String currentValue = null;
 	Timer timer = null;
+	// set once by stop(), guarded by the watcher's own monitor
+	boolean stopped = false;
 
 	public RegistryWatcher(String key, String value, long delay) {
 		this.valueName = value;
@@ -44,7 +47,7 @@
 	void setCurrentValue(String value) {
 		currentValue = value;
 		// Observable notifies only after setChanged, so the two calls must stay paired. Observers
-		// run on the timer thread.
+		// run on the timer thread while the watcher's monitor is held, so stop waits for them.
 		setChanged();
 		notifyObservers(currentValue);
 	}
@@ -53,17 +56,37 @@
 		return currentValue;
 	}
 
-	public void stop() {
-		timer.cancel();
+	/**
+	 * stops polling for good and releases the registry key
+	 * - a tick that is running when stop is called finishes first, no tick reports afterwards
+	 * - calling stop a second time has no effect
+	 */
+	public synchronized void stop() {
+		if(stopped) {
+			return;
+		}
+		stopped = true;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		try {
+			key.closeKey();
+		} catch(RegistryException e) {
+		}
 	}
 
 	public long getPollInterval() {
 		return pollInterval;
 	}
 
-	public void setPollInterval(long millis) {
+	public synchronized void setPollInterval(long millis) {
 		if(pollInterval != millis) {
 			pollInterval = millis;
+			// a stopped watcher keeps the new interval but does not poll again, its key is closed
+			if(stopped) {
+				return;
+			}
 			if(timer != null) {
 				timer.cancel();
 			}
@@ -83,17 +106,25 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					String prevValue = getCurrentValue();
-					String cValue = new String(key.getValue(valueName).getByteData());
-					if(cValue == null && prevValue != null || prevValue == null && cValue != null
-							|| !prevValue.equals(cValue)) {
-						setCurrentValue(cValue);
+				// holding the watcher's monitor keeps stop from closing the key in the middle of a
+				// tick; a tick that gets the monitor after stop does nothing
+				synchronized(RegistryWatcher.this) {
+					if(stopped) {
+						cancel();
+						return;
 					}
-				} catch(RegistryException e) {
-					// a value that stays unreadable is reported once
-					if(getCurrentValue() != null) {
-						setCurrentValue(null);
+					try {
+						String prevValue = getCurrentValue();
+						String cValue = new String(key.getValue(valueName).getByteData());
+						if(cValue == null && prevValue != null || prevValue == null && cValue != null
+								|| !prevValue.equals(cValue)) {
+							setCurrentValue(cValue);
+						}
+					} catch(RegistryException e) {
+						// a value that stays unreadable is reported once
+						if(getCurrentValue() != null) {
+							setCurrentValue(null);
+						}
 					}
 				}
 			}
